The account-screen tests only cover the happy path of the job picker: the employee opens the department-post row, chooses a new pair and sees it split into the department and post fields. Nothing checks what happens when the employee opens the picker and backs out without choosing anything. A regression there could blank or overwrite the employee's current department and post, and no test would catch it. Add a case that leaves the picker without a choice and confirms the account screen still shows the original department and post.

The second test signs in employee 1 through signInEmployee(1), hosts the personal-center fragment with the "mian" argument, follows the signin row into EmployeeInformationActivity_ and waits for "Li Na", "销售部", "销售", "sales" and the superior's name. It then ripples the employee_invitation_department_post row, builds JobListSelectActivity_ from the started intent, clicks item 1 ("市场部-市场专员") and hands the picker's result code and intent back through receiveResult. It finally checks that employee_invitation_department shows "市场部" and employee_invitation_post shows "市场专员".

That is the only path through the picker. The result sent back there always comes from a click, so the account screen's handling of a cancelled picker is never exercised. A result handler that reads the returned intent without checking the result code, or that splits a missing string on "-", would only show up in the cancel case, and that is exactly the case an employee hits by opening the picker and pressing back.

The new case needs the same setup as the existing account test, about nine lines of signing in, hosting the fragment, clicking signin, building the account screen and asserting what it shows. Copying those lines would leave two copies of a fairly intricate sequence to keep in step, so I move them into a private static helper that returns the built account screen. The helper keeps the existing waitFor and assertTrue on the five labels unchanged, so the second test loses no check; it just starts from the helper's return value. Nothing after that point in the second test used the local shown list, so dropping it there is safe. The comments about signInEmployee(1) and the "mian" argument move with the code, reworded to refer to the account tests instead of "this test".

I also want a small static reader for a TextView's text by id, because the new case reads the department and post fields four times and the existing test already spells out the cast to android.widget.TextView, getText and toString twice. I use it in the existing two assertions too, with the same expected values "市场部" and "市场专员", so both tests read the fields the same way. The header comment describing the second test gets a sentence for the new third test, since otherwise it would describe only two tests.

For the cancel itself I could call receiveResult directly with RESULT_CANCELED and a null intent, but that would test only the account screen and skip the picker. Instead I build the picker from the real started intent, call onBackPressed on it, and assert that it is finishing and that its result code is android.app.Activity.RESULT_CANCELED. That pins down the picker's side too: a picker that set RESULT_OK on back would fail here. I then pass the picker's own result code and result intent to receiveResult, exactly as the existing test does, so the two tests differ only in how the picker is left.

Take the existing flow as a concrete example: before the pick the department field presumably holds "销售部" and the post "销售", matching what the account screen shows. Clicking item 1 yields "市场部" and "市场专员", which the second test already asserts. In the new case, going back from the picker yields RESULT_CANCELED with whatever result intent the picker left, probably null, and the fields must still read "销培部"-free originals, namely "销售部" and "销售". The new test asserts those two values both before opening the picker, so a wrong starting state is not mistaken for a preserved one, and again after the result is received.

Edge cases: the picker may override back handling; if it does not finish on back, the isFinishing assertion reports that directly instead of letting a stale result code pass. The helper is static and takes no state from the test instance, and the BackendRule rule still runs around every test, so the new test gets a fresh backend like the others.

The first test is untouched. The second test keeps every existing assertion and its expected values; only its setup now comes from the helper. The new test adds checks that the picker reports a cancel on back and that the account screen's department and post survive it.

@@ -5,7 +5,8 @@
  * calling onComplete with their RippleViews and waits for each tab's expected labels. It follows
  * links into other screens by building activities from the next started intent. The second test
  * picks a new department and post in the job list and feeds that result back to the account
- * screen.
+ * screen. The third test leaves the job list with back and checks that the account screen keeps
+ * the department and post it showed before.
  */
 package com.example.cloudlibrary;
 
@@ -40,6 +41,28 @@
 public class CloudMainTabTest {
     @Rule
     public server.BackendRule backend = new server.BackendRule();
+
+    // Signs in employee 1, hosts the personal-center fragment and follows its signin row into the
+    // account screen, which must show the employee's name, department, post and superior.
+    private static com.brirerix.EmployeeInformationActivity_ openAccount() throws Exception {
+        // The account tests take their user record from signInEmployee(1) instead of seededUser.
+        UserInformation.getInstance().setUserInformationContent(new Gson().fromJson(server.BackendRule.signInEmployee(1)
+                .getAsJsonObject("me").get("content"), UserInformationContent.class));
+        // The fragment is hosted alone in an AppCompatActivity by Tabs.host; "mian" is passed as
+        // it stands.
+        android.support.v7.app.AppCompatActivity mine = Tabs.host(new com.example.cloudlibrary.fragment.FragmentPersonalCenter("mian"));
+        Tabs.waitFor(mine, "销售部  销售");
+        mine.findViewById(R.id.signin).performClick();
+        com.brirerix.EmployeeInformationActivity_ account = Robolectric.buildActivity(com.brirerix.EmployeeInformationActivity_.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        List<String> shown = Screens.waitFor(account, "Li Na", "销售部", "销售", "sales", "王明");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Li Na", "销售部", "销售", "sales", "王明")));
+        return account;
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void showsTheRolesTabsAndWhatEachTabServes() throws Exception {
@@ -111,18 +134,7 @@
 
     @Test
     public void theEmployeesAccountShowsHisPostAndSwitchesIt() throws Exception {
-        // This test takes its user record from signInEmployee(1) instead of seededUser.
-        UserInformation.getInstance().setUserInformationContent(new Gson().fromJson(server.BackendRule.signInEmployee(1)
-                .getAsJsonObject("me").get("content"), UserInformationContent.class));
-        // The fragment is hosted alone in an AppCompatActivity by Tabs.host; "mian" is passed as
-        // it stands.
-        android.support.v7.app.AppCompatActivity mine = Tabs.host(new com.example.cloudlibrary.fragment.FragmentPersonalCenter("mian"));
-        Tabs.waitFor(mine, "销售部  销售");
-        mine.findViewById(R.id.signin).performClick();
-        com.brirerix.EmployeeInformationActivity_ account = Robolectric.buildActivity(com.brirerix.EmployeeInformationActivity_.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        List<String> shown = Screens.waitFor(account, "Li Na", "销售部", "销售", "sales", "王明");
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Li Na", "销售部", "销售", "sales", "王明")));
+        com.brirerix.EmployeeInformationActivity_ account = openAccount();
 
         Screens.ripple(account.findViewById(R.id.employee_invitation_department_post));
         // Tapping the department-post row starts the job picker; this intent both builds the
@@ -137,7 +149,28 @@
         // The picker's result code and intent are handed back to the account screen, which must
         // then show the pair split into separate department and post fields.
         shadowOf(account).receiveResult(pick, shadowOf(posts).getResultCode(), shadowOf(posts).getResultIntent());
-        assertEquals("市场部", ((android.widget.TextView) account.findViewById(R.id.employee_invitation_department)).getText().toString());
-        assertEquals("市场专员", ((android.widget.TextView) account.findViewById(R.id.employee_invitation_post)).getText().toString());
+        assertEquals("市场部", text(account, R.id.employee_invitation_department));
+        assertEquals("市场专员", text(account, R.id.employee_invitation_post));
+    }
+
+    @Test
+    public void backingOutOfTheJobPickerKeepsTheEmployeesPost() throws Exception {
+        com.brirerix.EmployeeInformationActivity_ account = openAccount();
+        assertEquals("销售部", text(account, R.id.employee_invitation_department));
+        assertEquals("销售", text(account, R.id.employee_invitation_post));
+
+        Screens.ripple(account.findViewById(R.id.employee_invitation_department_post));
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        com.brirerix.JobListSelectActivity_ posts = Robolectric.buildActivity(com.brirerix.JobListSelectActivity_.class, pick).setup().get();
+        // Leaving the picker with back, without choosing a row, must finish it with a cancelled
+        // result.
+        posts.onBackPressed();
+        assertTrue(posts.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(posts).getResultCode());
+        // The cancelled result is handed back as the picker left it; the account screen must keep
+        // the department and post it showed before.
+        shadowOf(account).receiveResult(pick, shadowOf(posts).getResultCode(), shadowOf(posts).getResultIntent());
+        assertEquals("销售部", text(account, R.id.employee_invitation_department));
+        assertEquals("销售", text(account, R.id.employee_invitation_post));
     }
 }
